When the new-project screen's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent child, so a layout missing several of the six required views has to be fixed one name per run. A child, or the root, of the wrong view class fails with a bare ClassCastException that does not name the resource ID. Bind should check every required child before failing. It should name all absent children in one exception and report any wrong-class child or root by resource name and class. A correct layout must bind exactly as it does today.

Today bind walks the six required lookups inside a labeled block called missingId. Each step stores the resource ID in a local `id`, calls `rootView.findViewById(id)` and breaks out of the block on the first null. After the block, the stored ID becomes a name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The file's own comment states the consequence: with tvCanvas missing, tvTemplates is never looked up.

That early exit makes diagnosis slow. Suppose a layout variant loses both tvCanvas and tvTemplates. The first inflate reports only tvCanvas, probably as something like com.dranonix.nft:id/tvCanvas. Once that is fixed, the next inflate reports tvTemplates. Each missing child costs another build and run, even though the lookups are cheap and could all have run in one pass.

The second weakness is quieter. Each lookup assigns the result of the generic `findViewById` to a typed local, such as `FrameLayout adBannerLayout = rootView.findViewById(id);`. The compiler turns that assignment into a checked cast. If the layout places, say, a RelativeLayout under tabMenu, the failure is a ClassCastException at that line, carrying only the platform's default message about two class names. The resource ID is never mentioned, and the null checks never run. The root has the same problem: `(RelativeLayout) rootView` in the final return fails the same way when the layout's top element has changed.

What I want is a bind that runs all six lookups, gathers every problem, and then throws one exception that describes all of them. Absent children stay a NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing resource name joined with ", ". Children of the wrong class, and a root that is not a RelativeLayout, become a ClassCastException whose message names each offending view by resource name, its actual class and the expected class.

The labeled block itself suggests the obvious small fix: keep `break missingId` and add an instanceof check before each assignment. That still stops at the first problem, so it fixes only half of the weakness. It would also add six more copies of nearly identical code to a method that already repeats itself six times. Extracting the lookup into one private generic helper removes that repetition. Every child then gets the same treatment, and the per-lookup `id` bookkeeping the labeled block needed goes away.

The helper takes the root, the ID, the expected class and two lists: one for missing names and one for class mismatches. It calls `findViewById` into a plain View, so no hidden cast can fire. A null result records `getResourceName(id)` in the missing list and returns null. An instance that fails `type.isInstance` records a description in the mismatch list and also returns null. Otherwise the helper returns `type.cast(view)`. Because the helper never throws for these cases, bind can call it six times in a row and check the lists only at the end.

Joining the names needs a string utility. `String.join` depends on the device's API level, but `android.text.TextUtils.join` comes from the framework the file already imports from and works everywhere, so I use that with a new import. The two lists need `java.util.ArrayList` and `java.util.List`, which are also new imports.

The order of the checks needs a decision. Missing children come first. If any are absent, bind throws the NullPointerException before looking at classes or the root. That keeps the most common failure under the same exception type callers and tests already expect. A single missing child produces exactly today's message, for example "Missing required view with ID: com.dranonix.nft:id/tvCanvas", because the join of a one-element list is just that name. Only when nothing is missing does bind test `rootView instanceof RelativeLayout`. A root mismatch goes to the front of the mismatch list, described as "root view", because the root usually has no ID to name. Only then does bind throw the ClassCastException if that list is non-empty.

This ordering changes one edge case compared with today. If adBanner has the wrong class and tvCanvas is missing, today's code throws a ClassCastException at the adBanner assignment and never reaches tvCanvas. The new code reports the missing tvCanvas through the NullPointerException. I think that is right, because the missing view is the harder failure, and the class problem still surfaces on the next run with its resource name attached. For a layout that is entirely correct, nothing changes. All six lookups succeed, both lists stay empty, the root check passes, and the same private constructor receives the same arguments in the same order.

Two worked inputs make the difference concrete. First, a layout missing both tvCanvas and tvTemplates. The present lines throw "Missing required view with ID: com.dranonix.nft:id/tvCanvas" and never look at tvTemplates. The new lines throw "Missing required view with ID: com.dranonix.nft:id/tvCanvas, com.dranonix.nft:id/tvTemplates". Second, a layout where tabMenu is a RelativeLayout and nothing is missing. The present lines throw a ClassCastException with the default message and no ID. The new lines throw a ClassCastException reading "Required view has wrong class: com.dranonix.nft:id/tabMenu is android.widget.RelativeLayout, expected android.widget.LinearLayout". The exact package prefix in both examples depends on how the resources resolve, so it is probably, not certainly, com.dranonix.nft.

The helper's return is annotated @Nullable, while the constructor parameters are @NonNull. That is safe, because bind reaches the constructor only when both lists are empty, which means every helper call returned a real instance of the expected class. I will update the constructor's comment to state that condition, since "once all six lookups succeeded" now also means "found with the expected class and a RelativeLayout root". The file header should also describe the new reporting, because its last sentence claims that any absent child produces an exception naming "that child", which would no longer be the whole story.

Callers see no difference on the normal path. NewProjectActivity probably only calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses canvasTabText and templatesTabText. It hides both tabs and clicks templates. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The inflate path still passes false to the inflater and attaches manually, so that comment stays accurate.

A test should pin down four things. A complete layout binds and fills all six fields. A layout missing one child throws a NullPointerException with exactly the old message. A layout missing two children lists both names in lookup order, separated by ", ". A layout with a wrong-class child, or a non-RelativeLayout root, throws a ClassCastException whose message contains the resource name, or "root view", along with both class names. A Robolectric-style test that inflates small hand-built view trees into bind is probably the simplest way to reach those cases.

@@ -1,11 +1,14 @@
 /*
  * Binds the new-project screen's layout, a row of three bold text tabs over a paging container
  * plus a FrameLayout with ID adBanner, to typed view references. Inflate builds the tree and
- * passes it to bind, which finds six required children and stores them with the root. Any child
- * absent from the tree makes bind throw a NullPointerException with that child's resource name.
+ * passes it to bind, which finds six required children and stores them with the root. Bind looks
+ * up every child before failing: all absent children are named together in one
+ * NullPointerException, and a child or root of the wrong view class is reported by resource name
+ * and class in a ClassCastException.
  */
 package prilaren.com.nft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dranonix.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prilaren.com.nft.view.AppUIBoldTextView;
 import prilaren.com.nft.view.NoScrollViewPager;
@@ -49,7 +55,8 @@
   public final AppUIBoldTextView templatesTabText;
 
   /**
-   * Called only from bind once all six lookups succeeded, so each field is non-null.
+   * Called only from bind once all six lookups found a view of the expected class and the root
+   * is a RelativeLayout, so each field is non-null.
    */
   private ActivityNewProjectBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout adBannerLayout, @NonNull NoScrollViewPager pageViewPager,
@@ -89,53 +96,67 @@
 
   @NonNull
   public static ActivityNewProjectBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The labeled block is exited at the first null lookup; with tvCanvas missing, id holds
-    // R.id.tvCanvas and tvTemplates is never looked up.
-    missingId: {
-      id = R.id.adBanner;
-      FrameLayout adBannerLayout = rootView.findViewById(id);
-      if (adBannerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a broken layout is reported in one pass: absent
+    // children collect in missing and children of the wrong class collect in mismatched.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.pageFragment;
-      NoScrollViewPager pageViewPager = rootView.findViewById(id);
-      if (pageViewPager == null) {
-        break missingId;
-      }
+    FrameLayout adBannerLayout = findRequired(rootView, R.id.adBanner, FrameLayout.class,
+        missing, mismatched);
+    NoScrollViewPager pageViewPager = findRequired(rootView, R.id.pageFragment,
+        NoScrollViewPager.class, missing, mismatched);
+    LinearLayout tabMenuLayout = findRequired(rootView, R.id.tabMenu, LinearLayout.class,
+        missing, mismatched);
+    AppUIBoldTextView albumTabText = findRequired(rootView, R.id.tvAlbum,
+        AppUIBoldTextView.class, missing, mismatched);
+    AppUIBoldTextView canvasTabText = findRequired(rootView, R.id.tvCanvas,
+        AppUIBoldTextView.class, missing, mismatched);
+    AppUIBoldTextView templatesTabText = findRequired(rootView, R.id.tvTemplates,
+        AppUIBoldTextView.class, missing, mismatched);
 
-      id = R.id.tabMenu;
-      LinearLayout tabMenuLayout = rootView.findViewById(id);
-      if (tabMenuLayout == null) {
-        break missingId;
-      }
+    // Absent children take precedence; with only tvCanvas missing the message names just
+    // tvCanvas, and with tvCanvas and tvTemplates missing both names are listed in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvAlbum;
-      AppUIBoldTextView albumTabText = rootView.findViewById(id);
-      if (albumTabText == null) {
-        break missingId;
-      }
+    // The layout's top element must be a RelativeLayout for getRoot.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvCanvas;
-      AppUIBoldTextView canvasTabText = rootView.findViewById(id);
-      if (canvasTabText == null) {
-        break missingId;
-      }
+    return new ActivityNewProjectBinding((RelativeLayout) rootView, adBannerLayout, pageViewPager,
+        tabMenuLayout, albumTabText, canvasTabText, templatesTabText);
+  }
 
-      id = R.id.tvTemplates;
-      AppUIBoldTextView templatesTabText = rootView.findViewById(id);
-      if (templatesTabText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null and records the child's resource name in missing
+   * when it is absent, or in mismatched together with its actual class when it is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the layout's top element to be a RelativeLayout.
-      return new ActivityNewProjectBinding((RelativeLayout) rootView, adBannerLayout, pageViewPager,
-          tabMenuLayout, albumTabText, canvasTabText, templatesTabText);
-    }
-    // getResourceName converts the saved ID into its name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
